The tests for replying to a rating check that a failed send gives the submit button back and stores nothing, but they stop there. A consultant whose reply fails to send needs the typed text to stay in place and needs to send it from the same screen once the server answers. Cover that recovery, including more than one failure in a row, so losing a written reply is noticed.

The failure case currently clicks submit inside `serverAt`, waits for `submit.visibility == View.VISIBLE`, and then asserts that `storedReply()` is null. That proves the button returns and nothing reaches the ratings. It doesn't prove the button is of any use afterwards: the reply field is never read after the failure, and submit is never pressed again with the server reachable.

Two broken screens would get past those checks. Suppose the field holds "Thank you, we will plan more time for it." and the failure handler clears it. Submit is visible, `storedReply()` is null, and the present case passes even though the consultant has lost the text. With the new case, the comparison after the failed send expects that sentence, gets an empty string and fails. Or suppose the screen keeps some "sending" state set after a failure and ignores later clicks. The present case passes again, while the new one waits for a stored reply that never arrives.

I prefer a separate test to stretching the existing one. The existing name promises only that submit comes back, and keeping that check small means a failure there still points at one thing. The new case sets the text once and never again, because retyping before the retry would hide a cleared field. It runs the failing send twice: a screen that recovers from the first failure but leaves submit hidden after the second fails the wait in the second round. After each round it checks both the field and the stored value. A click ignored in the second round would satisfy the visibility wait immediately, so the last send is what really shows that the button still works.

That last send happens outside `serverAt`. The existing case already opens its screen before entering the block, so the address is probably looked up per send and restored when the block ends; that is worth confirming on the first run, since the retry depends on it. The wait there asks for a stored reply as well as a visible submit, because visibility alone is already true before the click has any effect. Then the stored value is compared with the exact text, and a freshly opened screen has to show the same text, so the retry ends where an ordinary successful send should.

I considered also asserting on whatever message the failure shows, but nothing here establishes its wording, and the recovery doesn't depend on it. The comment at the top describes the tests one by one, so it needs a sentence for the third. No new imports are needed: `repeat` is in the standard library, and the helpers are the ones the failure case and the opening steps already use.

@@ -2,8 +2,10 @@
  * Opens AddCommentActivity for rating 2, with a name extra used as the title. It checks that the
  * client's comment loads, that an empty reply is refused on the device, and that a sent reply is
  * stored in StandIn's ratings and shown when the screen opens again. The second test checks that
- * submit comes back when sending fails under serverAt. open waits for the comment text, and
- * storedReply maps a JSON null consultant_comment to Kotlin null.
+ * submit comes back when sending fails under serverAt. The third test checks that the typed text
+ * survives such failures and that pressing submit again on the same screen, without retyping,
+ * stores it. open waits for the comment text, and storedReply maps a JSON null consultant_comment
+ * to Kotlin null.
  */
 package com.dordarex.castro_admin.rating
 
@@ -85,4 +87,29 @@
         // The failed send stored nothing.
         assertEquals(null, storedReply())
     }
+
+    @Test
+    fun aReplyThatCouldNotBeSentIsKeptAndCanBeSentAgain() {
+        StandIn.reset()
+        loginAs(1)
+        val screen = open()
+        val text = "Thank you, we will plan more time for it."
+        reply(screen).setText(text)
+        val submit = screen.findViewById<View>(R.id.rating_submit)
+        // Fails twice in a row, so a screen that recovers only once is noticed.
+        repeat(2) {
+            serverAt {
+                submit.performClick()
+                waitFor("the failed send") { submit.visibility == View.VISIBLE }
+            }
+            assertEquals(text, reply(screen).text.toString())
+            assertEquals(null, storedReply())
+        }
+
+        // Outside serverAt the same screen sends the kept text; it is not typed again.
+        submit.performClick()
+        waitFor("the reply to be stored") { storedReply() != null && submit.visibility == View.VISIBLE }
+        assertEquals(text, storedReply())
+        assertEquals(text, reply(open()).text.toString())
+    }
 }
